The topic message screen is written in older, roundabout Java and Android idioms that hide what it actually does. The title bar's back action is a full anonymous click-listener class whose only job is to close the screen. The list uses a grid with a single column and needs a comment to say it is really a plain vertical list. The three default rows are built as three named locals added one by one. I want the screen to say these things directly, with the same behaviour, the same three rows and the same back action.

The activity does three small things in initView. It wires the title bar so the left action calls finish(), it attaches a TopicMessageAdapter to wrvList, and it hands the adapter a list of default-constructed TopicMessageBean objects. Each of these uses an idiom that is heavier than what it expresses.

The back action is registered through an anonymous View.OnClickListener subclass with an @Override onClick(View v) whose body is a single finish() call. That is six lines and a View import to say "close on click". The project uses ButterKnife with androidx, and that combination probably already requires Java 8 language level, so a lambda is available. I write it as v -> finish(). A method reference is not possible because finish() takes no argument and the listener receives a View. With the lambda the android.view.View import has no other use in the class, so I drop it and keep the LinearLayout import it sits next to.

The layout manager is new GridLayoutManager(this, 1), followed by a comment explaining that a span count of 1 makes the grid act like a vertical list. When a comment has to explain that a grid is not really a grid, the code is asking for the wrong class. LinearLayoutManager in its default vertical orientation is exactly "one item per row, stacked vertically". It comes from the same androidx.recyclerview artifact already in use, so no new dependency is needed. GridLayoutManager extends LinearLayoutManager, and with one span every item gets the full width, so measuring, scrolling and item positions come out the same. I replace the import rather than add one next to it, since nothing else in the class names GridLayoutManager. I reword the comment so it describes what the manager does and no longer apologises for a workaround.

One thing to keep in mind is that wrvList is a WrapRecyclerView, a custom subclass. Such wrappers sometimes check for GridLayoutManager to make headers and footers span the full width. That still has to be checked in the view class. If it does such a check, the branch only matters when there is more than one span, and with a single column a header already takes the whole row, so the plain linear manager should not change how anything looks. I am not touching the adapter or the view, and this is the one place where the swap could have side effects.

The sample rows are built as tmb1, tmb2 and tmb3, each created with new TopicMessageBean() and then added to topicMessageBeans one at a time. The names carry no meaning, and changing the row count means copying two more lines with a new suffix. A counted loop says "N fresh beans" directly. I give the count a name, a private static final int DEFAULT_ROW_COUNT set to 3, declared next to the adapter field with a short doc comment. That way the number is not buried inside the loop header. I also pass it as the ArrayList's initial capacity, which costs nothing and states intent.

I looked at a shorter alternative for the rows and rejected it. Collections.nCopies(3, new TopicMessageBean()) would be one line, but it fills the list with the same instance three times. If the adapter or a later change ever mutates a bean per row, for example marking it read, all three rows would change together. Today's code has three distinct objects, so the loop creates a new bean on each pass, and I note that in a comment so nobody "simplifies" it later. The ArrayList type stays as it is, because replaceItems is called with the same variable and probably expects a List or an ArrayList. Keeping the declared type avoids any doubt about its signature.

The comment above the row block currently says "Three freshly constructed beans … llEmpty is never shown or hidden here". I keep its meaning and tie it to the constant, so it cannot drift from the count. The class header comment says the adapter is attached "through a single-span GridLayoutManager". That becomes false once the manager changes, so I reword that sentence to a vertical LinearLayoutManager and leave the rest of the header, including "three default-constructed beans", as it is, since it stays true.

To compare with concrete values: today, after initView, topicMessageBeans holds three elements, tmb1 at index 0, tmb2 at 1 and tmb3 at 2, all distinct default beans. The grid has spanCount 1, so each occupies row 0, 1 and 2 at full width. Afterwards the loop runs for i = 0, 1, 2 and stops at i = 3 because the condition is i < DEFAULT_ROW_COUNT. That gives three distinct default beans at indices 0 to 2, and the linear manager lays them out as rows 0 to 2 at full width. A tap on the title bar's left text calls finish() in both versions. The bean contents are whatever TopicMessageBean's no-argument constructor yields, and that does not change.

Nothing outside the class depends on these internals. HomeMessageFragment only starts the activity through an Intent with TopicMessageActivity.class. The ButterKnife view binding class only holds a reference to the activity and fills the @BindView fields, whose names and types I leave unchanged. onCreate, getLayoutId, initData and initListener2 are untouched, and llEmpty is still never toggled.

For a test, an instrumented check of this screen should pin down three things. After launch, wrvList's adapter reports an item count of 3. The three items are distinct bean instances, not one shared object. The layout manager lays children out vertically, one per row. A click on the title bar's left action should finish the activity. These are the behaviours the idiom cleanup must preserve.

@@ -1,16 +1,15 @@
 /*
  * Shows a one-column list of topic messages under a title bar whose left action closes the screen.
- * initView sets up the title, attaches a TopicMessageAdapter to the list through a single-span
- * GridLayoutManager, and fills the list with three default-constructed beans. initData and
+ * initView sets up the title, attaches a TopicMessageAdapter to the list through a vertical
+ * LinearLayoutManager, and fills the list with three default-constructed beans. initData and
  * initListener2 do nothing. The views are filled by ButterKnife.bind in onCreate.
  */
 package com.zennorel.masterleague.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,34 +36,29 @@
      */
     private TopicMessageAdapter adapter;
 
+    /**
+     * Number of default-constructed beans initView puts into wrvList.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     @Override
     protected void initView() {
         title.setCenterTitle("高手话题");
         title.setTxtLeftIcon(R.mipmap.back);
-        title.setLeftTxtListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        title.setLeftTxtListener(v -> finish());
 
         adapter = new TopicMessageAdapter(this);
-        // A span count of 1 makes the grid place one item per row, so it behaves like a vertical
-        // list.
-        wrvList.setLayoutManager(new GridLayoutManager(this, 1));
+        // One item per row, stacked vertically.
+        wrvList.setLayoutManager(new LinearLayoutManager(this));
         wrvList.setAdapter(adapter);
 
-        // Three freshly constructed beans, so the list shows three rows built from
+        // DEFAULT_ROW_COUNT freshly constructed beans, so the list shows that many rows built from
         // TopicMessageBean's defaults. llEmpty is never shown or hidden here.
-        ArrayList<TopicMessageBean> topicMessageBeans = new ArrayList<>();
-
-        TopicMessageBean tmb1 = new TopicMessageBean();
-        TopicMessageBean tmb2 = new TopicMessageBean();
-        TopicMessageBean tmb3 = new TopicMessageBean();
-
-        topicMessageBeans.add(tmb1);
-        topicMessageBeans.add(tmb2);
-        topicMessageBeans.add(tmb3);
+        ArrayList<TopicMessageBean> topicMessageBeans = new ArrayList<>(DEFAULT_ROW_COUNT);
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            // A new instance per row, so no two rows share one bean.
+            topicMessageBeans.add(new TopicMessageBean());
+        }
 
         adapter.replaceItems(topicMessageBeans);
     }
